An order record keeps OrderSwaps, Commission, Taxes, OpenPrice, ClosePrice, StopLoss and TakeProfit as text, and only Profit as a number. Anyone who needs a figure from the record has to parse these strings themselves, and decide alone what a missing value or bad text means. Nobody can get the result of an order after swaps, commission and taxes. The record should give these values as numbers, with clear rules for blank and unreadable text, plus a net result summed without rounding drift. The current fields, builder and defaults should stay as they are.

The entity is a plain holder. Its constructor copies seventeen values from the Builder. Most of them are strings, even the ones that are really numbers: the swap, commission and tax amounts, the open and close prices, and the stop-loss and take-profit levels. Profit is the only double. The comment on that field already says the string fields need parsing before any arithmetic. The file itself admits the gap but leaves every caller to deal with it.

Today the only consumer I know of is the list adapter. It puts the strings straight into text views and reads Profit as a double. It never combines them. So nothing yet computes what an order really earned after its charges. Any screen or summary that wants that figure would have to write its own parsing each time. Each copy would settle null, blank and malformed text its own way. The natural home for that is the record that owns the values.

I want readers on the entity rather than a separate utility. The rules depend on what each field means, and that meaning belongs to this class. The readers work from the current public fields, not from values frozen at build time. The fields are public and not final, and a caller may still set them directly. A reader that recomputes on every call stays correct after such a change. Caching a parsed value in the constructor would go stale the moment someone assigns OrderSwaps by hand.

The amounts and the prices need different rules for missing text. If OrderSwaps, Commission or Taxes is null or blank, the order most likely carried no such charge, so it counts as zero. That also matches the Builder, where a field that is never set stays null. A missing price is different. Zero is not a real open or close price, so a missing price should give Double.NaN. A chart or calculation then cannot mistake it for a real value.

Text that is present but not a number must not turn quietly into zero. If Commission held something like "n/a", treating it as zero would make the net result look better than it is, with no sign that anything was wrong. So unreadable amount text gives Double.NaN from its reader and makes the net result NaN as well. NaN spreads through later arithmetic, so a caller that uses the net value sees the problem instead of a plausible wrong number.

For parsing I use java.math.BigDecimal instead of Double.parseDouble. The amounts are money with a few decimals. Adding Profit and three charges as doubles can leave small binary rounding errors in the last digits. Parsing the strings with new BigDecimal keeps their decimal digits exactly. BigDecimal.valueOf(Profit) turns the double into its shortest decimal form, so the sum is done in decimal and converted to double only once at the end. That means one new import at the top of the file. BigDecimal also accepts a leading sign and surrounding digits the way such amounts are likely written. I trim whitespace first, so " -1.25 " still reads as a number. Thousands separators are rejected and become NaN, which fits the rule of refusing what cannot be read safely.

Profit itself can be NaN or infinite, since it is a raw double. BigDecimal.valueOf throws a NumberFormatException for those. So getNetProfit checks Profit with Double.isNaN and Double.isInfinite before building the decimal and returns NaN in that case. I avoid Double.isFinite because these classes run on Android, and the two older checks work everywhere.

Here is an example. Take a record built with Profit 12.5, OrderSwaps "-1.25", Commission "-0.70" and Taxes never set. Today a caller who wants the net result probably calls Double.parseDouble on each string, and the null Taxes throws a NullPointerException. With the new readers, getTaxesValue gives 0.0 and getOrderSwapsValue gives -1.25. getNetProfit adds 12.5, -1.25, -0.70 and 0 in decimal to get exactly 10.55, then turns that into the nearest double. The same record with Commission set to "n/a" gives NaN from both getCommissionValue and getNetProfit, while getOrderSwapsValue still gives -1.25.

For prices, a record with OpenPrice "1.08345" and ClosePrice null gives 1.08345 from getOpenPriceValue and NaN from getClosePriceValue. StopLoss and TakeProfit follow the same rule. One subtlety is that a trading system probably writes "0" for a stop loss or take profit that was never placed. I keep the readers literal: "0" reads as 0.0. Deciding that zero means "not set" is a display choice that belongs to the caller, not a parsing rule. I say so in the comment so nobody expects the reader to do it.

I keep the two parsing helpers private. parseAmount returns BigDecimal.ZERO for missing text and null for unreadable text, and toDouble maps that null to NaN. parsePrice returns a double directly, using NaN for both missing and unreadable text. Callers get only the public readers, so the rules live in one place. The Builder stays as it is. Adding numeric setters there would mean choosing a text format for values that probably come from a server and are shown as received. That would change what the adapter displays, which I do not want.

What callers see today does not change. No field is renamed, retyped or removed. The constructor still copies the same values, and the Builder methods keep their names and signatures. The adapter keeps reading Symbol, Volume, Command, the price strings and Profit exactly as before. The converter keeps using newBuilder. The new methods are purely additive and only read fields.

Some comments must change with the code. The file header lists what the record describes and ends by noting the fields can still be changed. It should now also say the record reads its text amounts and prices as numbers from the current field values. The comment on Profit currently says the strings need parsing before any arithmetic. That becomes misleading once the entity does the parsing, so I reword it to point to the readers and the net result. The short class comment gets a sentence on the numeric readers and their rules for missing text.

A test should pin down each rule. A null and a blank amount both read as 0.0. A malformed amount reads as NaN and makes getNetProfit NaN. A padded value like " -1.25 " parses. A missing or malformed price reads as NaN, while "0" reads as 0.0. The 12.5 / "-1.25" / "-0.70" / null record should give exactly 10.55 as a double. A NaN or infinite Profit should give NaN for the net result. A further case should set OrderSwaps directly after build and check that getNetProfit reflects the new value, since recomputing on each call is part of the design.

@@ -4,12 +4,19 @@
  * one call per field, then call build, which copies each Builder value into a new entity. Fields
  * never set keep Java defaults: null for strings, 0 for Digits, Volume and Command, and 0.0 for
  * Profit. The entity's fields are public and not final, so a built record can still be changed
- * directly.
+ * directly. The entity also reads its text amounts and prices as numbers and sums a net result;
+ * these readers parse the current field values on every call, so direct changes show up in them.
  */
 package com.stone.secure.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 用户仓单记录
+ *
+ * Amounts (OrderSwaps, Commission, Taxes) read as 0 when missing and as Double.NaN when their
+ * text is not a number; prices (OpenPrice, ClosePrice, StopLoss, TakeProfit) read as Double.NaN
+ * in both cases, since 0 is no real price.
  */
 public class DayProfitAndLossItemEntity {
     public String OrderId;
@@ -23,8 +30,8 @@
     public String OrderSwaps;
     public String ClosePrice;
     /**
-     * Profit is the only double; OrderSwaps, Commission, Taxes and the prices are strings and need
-     * parsing before any arithmetic with it.
+     * Profit is the only double; OrderSwaps, Commission, Taxes and the prices are strings. The
+     * numeric readers below parse them, and getNetProfit adds the amounts to Profit in decimal.
      */
     public double Profit;
     public String Comment;
@@ -59,10 +66,120 @@
     }
 
     /**
+     * OrderSwaps as a number: 0 when null or blank, Double.NaN when the text is not a number.
+     */
+    public double getOrderSwapsValue() {
+        return toDouble(parseAmount(OrderSwaps));
+    }
+
+    /**
+     * Commission as a number: 0 when null or blank, Double.NaN when the text is not a number.
+     */
+    public double getCommissionValue() {
+        return toDouble(parseAmount(Commission));
+    }
+
+    /**
+     * Taxes as a number: 0 when null or blank, Double.NaN when the text is not a number.
+     */
+    public double getTaxesValue() {
+        return toDouble(parseAmount(Taxes));
+    }
+
+    /**
+     * Profit plus OrderSwaps, Commission and Taxes, summed in decimal so the digits of the text
+     * amounts are kept exactly. Missing amounts count as 0. Gives Double.NaN if any amount text is
+     * not a number, or if Profit itself is NaN or infinite.
+     */
+    public double getNetProfit() {
+        if (Double.isNaN(Profit) || Double.isInfinite(Profit)) {
+            return Double.NaN;
+        }
+        BigDecimal swaps = parseAmount(OrderSwaps);
+        BigDecimal commission = parseAmount(Commission);
+        BigDecimal taxes = parseAmount(Taxes);
+        if (swaps == null || commission == null || taxes == null) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(Profit)
+                .add(swaps)
+                .add(commission)
+                .add(taxes)
+                .doubleValue();
+    }
+
+    /**
+     * Returns BigDecimal.ZERO for null or blank text, null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    /**
      * Returns a fresh Builder on each call, so separate records never share builder state.
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * OpenPrice as a number, or Double.NaN when missing or not a number.
+     */
+    public double getOpenPriceValue() {
+        return parsePrice(OpenPrice);
+    }
+
+    /**
+     * ClosePrice as a number, or Double.NaN when missing or not a number.
+     */
+    public double getClosePriceValue() {
+        return parsePrice(ClosePrice);
+    }
+
+    /**
+     * StopLoss as a number, or Double.NaN when missing or not a number. A written "0" reads as 0;
+     * whether that means no stop loss is left to the caller.
+     */
+    public double getStopLossValue() {
+        return parsePrice(StopLoss);
+    }
+
+    /**
+     * TakeProfit as a number, or Double.NaN when missing or not a number. A written "0" reads as
+     * 0; whether that means no take profit is left to the caller.
+     */
+    public double getTakeProfitValue() {
+        return parsePrice(TakeProfit);
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
